On phones and tablets the ball is pushed by the accelerometer every frame, even when the device lies almost flat. Tiny tilts and sensor noise become a small constant force, so a ball that should rest creeps along and never settles. Tilt steering needs a small neutral zone around level where no force is applied. The zone should be adjustable, and switching it off should give back today's behaviour.

On Android and iOS, `processInput` reads `Gdx.input.getAccelerometerY()` and always calls `applyForceToCenter`. Beyond ±2 it applies the full `SPEED`, and anywhere in between it applies tilt × 200. There is no lower cutoff, so a reading of 0.2 from a device lying on a table still pushes the ball with 40 units of force every frame. Every one of those calls also passes `true` for wake, so the body is kept awake all the time and can never come to rest on its own. The same branch also reads the accelerometer three separate times in one frame, and those reads could in principle disagree.

I want tilts at or below a threshold treated as level, with nothing applied at all. Skipping the call entirely, rather than applying a zero force, matters because a zero force with wake set to `true` would still keep the body awake. I am pulling the tilt-to-force mapping into a small package-level method and calling it with one accelerometer read. That keeps the existing ±2 and × 200 numbers in one place, and a test in the same package can check the mapping without faking device input. The threshold becomes a public float field on the ball with a default of 0.5, so a level or settings screen can tune it.

I considered rescaling the ramp so force starts from zero at the edge of the dead zone. That would change the response for every tilt between 0.5 and 2, which is more than this task asks for. So outside the dead zone the numbers stay exactly as they are. A tilt of 1.5 still gives 300, and a tilt of 3 still gives 750. A tilt of 0.2 now gives nothing, where it gave 40 before. The cutoff uses `<=`, so exactly 0.5 is neutral and 0.6 gives 120, the same as today. The ±2 checks run first, so a dead zone set above 2 cannot swallow the full-force range. Setting the zone to 0 makes the check never match except at an exact zero reading, and any negative value makes it never match at all, which brings back today's behaviour.

The desktop keyboard path, `moveLeft` and `moveRight` are untouched, so the map test that drives the ball through those methods behaves as before. The `EXIT` guard around the whole input block also stays as it is. I am replacing the comment above the old ramp, because the numbers it describes now live in the helper's own comment, which also mentions the dead zone.

A test should call the helper with a default ball and check these values: 0.2 and 0.5 give 0, 0.6 gives 120, 1.5 gives 300, 3 gives 750, and -3 gives -750. It should also set the field to 0 and check that 0.2 then gives 40 again.

@@ -43,6 +43,10 @@
 	// The force to apply to the ball when moving
 	private static int SPEED = 750;
 	
+	// Accelerometer tilt at or below this magnitude is treated as level, so sensor noise
+	// or a device lying almost flat does not creep the ball. Set to 0 to disable.
+	public float tiltDeadZone = 0.5f;
+	
 	public Ball(World world, float x, float y) {
 		
 		// Set bounds
@@ -164,6 +168,20 @@
 			leafAngle = -40;
 	}
 	
+	// Convert an accelerometer tilt into a horizontal force. A tilt beyond ±2 gives the
+	// full 750 force, a tilt within the dead zone gives none, and in between the force
+	// is tilt × 200, so a tilt of 1.5 gives 300.
+	float getTiltForce(float tilt) {
+		if (tilt > 2) {
+			return SPEED;
+		} else if (tilt < -2) {
+			return -SPEED;
+		} else if (Math.abs(tilt) <= tiltDeadZone) {
+			return 0;
+		}
+		return tilt * 200;
+	}
+	
 	// Input - check for keyboard and accelerometer events
 	// and apply force accordingly
 	public void processInput() {
@@ -173,14 +191,10 @@
 			ApplicationType appType = Gdx.app.getType();
 			if (appType == ApplicationType.Android
 					|| appType == ApplicationType.iOS) {
-				// A tilt beyond ±2 gives the full 750 force. Inside that range the force is tilt ×
-				// 200, so a tilt of 1.5 gives 300.
-				if (Gdx.input.getAccelerometerY() > 2) {
-					body.applyForceToCenter(SPEED, 0, true);
-				} else if (Gdx.input.getAccelerometerY() < -2) {
-					body.applyForceToCenter(-SPEED, 0, true);
-				} else {
-					body.applyForceToCenter(Gdx.input.getAccelerometerY() * 200, 0, true);
+				// No force inside the dead zone, so the body is not woken and can come to rest
+				float force = getTiltForce(Gdx.input.getAccelerometerY());
+				if (force != 0) {
+					body.applyForceToCenter(force, 0, true);
 				}
 			} else { // or desktop platform?
 				// applyForceToCenter is a vector (x, y)
